Several download checks can pass without proving what they claim. In the failure test, the delivery-list download after the server stops is checked against the latest toast. That toast can be the "Download Failed" left by the loading-list download just before it. The repeat loading-list download is counted for duplicates but never confirmed to have finished. Nothing confirms that failed downloads store no rows. The clock check is only tested with a clock behind the server that is rejected and a clock ahead that is accepted. Each check should prove its own download's outcome on both sides of the window.

The tests in this class drive a download and then read two things: the latest toast text, and the rows stored locally. The latest toast is global state in Robolectric. It keeps the text of whatever toast was shown last until something resets it. Any toast assertion that follows another download in the same test without a reset can therefore pass on a stale message.

That happens in the failure test. After `api.stop()`, the loading-list download for branches 10 and 20 shows "Download Failed". The delivery-list download `getLRNOs_Cr` then runs, and the test asserts "Download Failed" again. If `getLRNOs_Cr` showed no toast at all, or a wrong one that Robolectric did not record as latest, `ShadowToast.getTextOfLatestToast()` would still return "Download Failed" from the previous call and the check would pass. The test already knows about this hazard: it calls `ShadowToast.reset()` before the direct `download_lrnos_json` run, and its comment says why. The two bridge calls just above never got the same treatment.

The first test has a quieter version of the same gap. It downloads the 10→20 pair twice and asserts that the table still holds 2 rows, so LRs already held are not added twice. A second download that failed outright would also leave the count at 2. The check reads as proof of duplicate skipping, but it cannot tell skipping from not running. Resetting the toast before the repeat and asserting "Download Complited" afterwards shows that the second download completed. Re-reading the `1001` row ("PUNE~FRAGILE~0") shows the held LR was left as it was.

The failure test also never looks at the tables. A download that reports "Download Failed" but still writes partial rows would go unnoticed. The empty to-branch 99 download is said to be complete with nothing to load, yet nothing confirms that it stored nothing. I want a zero count on `tpt_loading_lrnos` after the empty download and again after the loading-list failure and the direct task failure. I also want a zero count on `tpt_cr_lrnos` after the delivery-list failure. The direct-run test shows the loading table starts empty, because a single download leaves the count for the whole table at 2. So a zero here is meaningful.

The clock test checks a 30-minute window, but from only one side per outcome. A clock 31 minutes behind must be rejected with "Please Change Your Date", and a clock 29 minutes ahead must be accepted. A check that only compares in one direction would pass both. For example, it could reject only when the server is more than 30 minutes after the device, and never take an absolute difference. Such a check would wrongly accept a device 31 minutes ahead, and the present test would not notice. The mirror cases are missing: 31 minutes ahead should give the alert and no rows, and 29 minutes behind should store the one LR. Those two cases pin down that the window is symmetric, which the test name promises.

I put the mirror cases in a separate test rather than appending them to the existing one, for two reasons. The latest alert dialog, like the toast, is global and sticky, so a second rejection in the same test could be satisfied by the first alert. Also, once 29 ahead has stored LR 2001, a later accepted download would meet a row that is already there. I have no reset for the alert and no clean way to empty the table from here. Each test starts fresh from `ApiTestBase`, so a second test gives each rejection a clean alert and each acceptance an empty table.

In both clock tests I also read back the stored unloading row for PDNO 555 and LR 2001. I compare it with the same "9001~KAVERI OILS~SURAT~7101~1" the unloading test already expects. A count of 1 then means the real LR went through the date-checked path, not just any row.

Here are example values. Today, in the failure test, suppose `getLRNOs_Cr` never produced a toast. The latest toast after it is still "Download Failed" from `getLRNOs`, and the assertion passes. With a reset before the call, the latest toast would be null and the assertion would fail as it should. For the clock, take a device 31 minutes ahead of the server. Today no test runs that input. The new test expects the alert text "Please Change Your Date" and a count of "0" in `tpt_unloading_lrnos`. For a device 29 minutes behind, it expects "1" and the known row.

Some things I leave alone. The unloading download's toast text is never asserted anywhere in the file, so I do not guess it. I also do not claim that the delivery list skips held LRs on a repeat, because nothing here establishes that. The direct-run comment about clearing the toast still holds, and I widen it to cover the bridge calls. Every existing assertion stays, and no check is loosened.

The new calls reuse only what the file already uses: `ShadowToast.reset()`, `Bridge.field`, `Bridge.call`, `Bridge.download`, `SimpleDateFormat` and `Date`. No imports change, and no name any other code depends on is touched.

@@ -30,9 +30,15 @@
         assertEquals("PUNE~FRAGILE~0", Bridge.field("select dest||'~'||naration||'~'||INT1 from tpt_loading_lrnos where LRNO='1001'"));
 
         // Downloading the same branch pair again leaves the count at 2, so LRs already held are
-        // not added twice.
+        // not added twice. The toast is cleared first so that the check below sees the second
+        // download complete and not the toast left by the first; a second download that failed
+        // would otherwise also leave the count at 2.
+        ShadowToast.reset();
         Bridge.download(main, "getLRNOs", "10", "20");
+        assertEquals("Download Complited", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Bridge.field("select count(*) from tpt_loading_lrnos"));
+        // The LR already held is left as it was by the second download.
+        assertEquals("PUNE~FRAGILE~0", Bridge.field("select dest||'~'||naration||'~'||INT1 from tpt_loading_lrnos where LRNO='1001'"));
     }
 
     @Test
@@ -55,18 +61,25 @@
         // as complete.
         Bridge.download(main, "getLRNOs", "10", "99");
         assertEquals("Download Complited", ShadowToast.getTextOfLatestToast());
-        // With the server stopped, every request below fails.
+        assertEquals("0", Bridge.field("select count(*) from tpt_loading_lrnos"));
+        // With the server stopped, every request below fails and stores nothing. The toast is
+        // cleared before each one so that each check sees only the toast from its own download
+        // and not one left from the download before it.
         api.stop();
+        ShadowToast.reset();
         Bridge.download(main, "getLRNOs", "10", "20");
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Bridge.field("select count(*) from tpt_loading_lrnos"));
+        ShadowToast.reset();
         Bridge.download(main, "getLRNOs_Cr", "10", "20");
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next check sees only the toast from the direct task run and not one
-        // left from the bridge calls above.
+        assertEquals("0", Bridge.field("select count(*) from tpt_cr_lrnos"));
+        // Cleared for the same reason before the direct task run.
         ShadowToast.reset();
         new server_functions.download_lrnos_json(MainActivity.mydatabase, "10", "20", main).execute();
         Bridge.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Bridge.field("select count(*) from tpt_loading_lrnos"));
     }
 
     @Test
@@ -88,6 +101,23 @@
         // one LR.
         Bridge.download(main, "getLRNOs_UrWithDateValidation", "10", "555", format.format(new Date(System.currentTimeMillis() + 29 * 60000)));
         assertEquals("1", Bridge.field("select count(*) from tpt_unloading_lrnos"));
+        assertEquals("9001~KAVERI OILS~SURAT~7101~1", Bridge.field("select TSNO||'~'||consignor||'~'||TOSTATION||'~'||tpt_id||'~'||gcpicked from tpt_unloading_lrnos where PDNO=555 and LRNO='2001'"));
+    }
+
+    @Test
+    public void theUnloadingDownloadChecksTheClockOnBothSidesOfTheServer() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A clock 31 minutes ahead is as far outside the 30-minute window as one 31 minutes
+        // behind, so an alert is shown and no rows are stored.
+        Bridge.call(main, "getLRNOs_UrWithDateValidation", "10", "555", format.format(new Date(System.currentTimeMillis() + 31 * 60000)));
+        assertEquals("Please Change Your Date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("0", Bridge.field("select count(*) from tpt_unloading_lrnos"));
+
+        // A clock 29 minutes behind is inside the window, so the download goes ahead and stores
+        // the one LR.
+        Bridge.download(main, "getLRNOs_UrWithDateValidation", "10", "555", format.format(new Date(System.currentTimeMillis() - 29 * 60000)));
+        assertEquals("1", Bridge.field("select count(*) from tpt_unloading_lrnos"));
+        assertEquals("9001~KAVERI OILS~SURAT~7101~1", Bridge.field("select TSNO||'~'||consignor||'~'||TOSTATION||'~'||tpt_id||'~'||gcpicked from tpt_unloading_lrnos where PDNO=555 and LRNO='2001'"));
     }
 
     @Test
